Only the network-call branch (opcode 2) of this runnable has a typed constructor. The other two branches can only be built through the untyped six-argument constructor. The caller has to pass a bare opcode number and remember that the first two arguments get swapped. If it gets the order, the types or the opcode wrong, the code still compiles. The mistake shows up only later, either as a ClassCastException on whatever thread runs the task or as a silent no-op.

Branches 0 and 1 should get the same compile-time safety that branch 2 already has, and the opcodes should have names. Existing six-argument callers must keep working unchanged.

Today the class dispatches on an int opcode in run. Case 0 casts its fields and calls h2_2.a, case 1 calls MaxFullscreenAdImpl.b_2.d, and case 2 calls g_2.c. Only case 2 has a constructor that matches its target's signature: it takes a g_2, a String, a c_2, a String and a boolean, and it fixes opcode 2. Cases 0 and 1 must go through the constructor that takes (Object first, Object second, boolean needInvert, Object third, Object fourth, int opcode). That constructor stores first in secondArg and second in firstArg, and run undoes that swap when it casts.

Every piece of that contract lives in comments. The javadoc on the generic constructor says which object goes first for opcode 1. The comment in case 0 says the caller passes the String before the Map. Nothing enforces either rule.

Here is the failure mode. A caller writes new MultiDispatchRunnable(map, "k", false, request, callback, 0), putting the Map first. The fields end up as secondArg = map and firstArg = "k". When run executes, case 0 evaluates (String) this.secondArg, and that throws a ClassCastException. It throws inside a Runnable, so probably on an executor or handler thread, far from the line that made the mistake.

A wrong opcode is worse. Passing 3 builds an object whose run falls through the switch, because there is no default branch, and it does nothing at all. The comment above the switch already documents that no-op.

I could put a default branch in the switch that throws. That would change behaviour for anything that currently relies on the documented no-op, and it would still fail at run time rather than compile time. Removing the six-argument constructor is also out of the question, since callers elsewhere in the program probably use it. The approach that fits the file is the one it already uses for opcode 2: give each branch a constructor whose parameter types are exactly what run casts to, and which fixes its own opcode.

So I add two constructors. The first is (String key, Map map, boolean flag, N4_2 request, L1_2 callback) for opcode 0. The second is (MaxFullscreenAdImpl.b_2 b2, MaxAd ad, boolean flag, w2_2 w2, MaxError error) for opcode 1. Each one writes the fields in the same swapped layout the generic constructor produces when it is called correctly. The key, or the b_2, goes in secondArg; the map, or the ad, goes in firstArg; third and fourth keep their positions.

Because the layout is identical, run needs no change in behaviour. new MultiDispatchRunnable("k", map, false, request, callback) yields opcode 0, secondArg "k" and firstArg map, which is exactly what the six-argument call with "k" first and opcode 0 produces today. Case 0 then calls h2_2.a("k", map, false, request, callback). The mistaken order, new MultiDispatchRunnable(map, "k", false, request, callback), no longer compiles, because a Map is not a String.

I also name the three opcodes as public static final int constants with the values 0, 1 and 2. The typed constructors, the existing g_2 constructor and the case labels all use the constants. Because they are compile-time constants, the switch still compiles to the same integer comparisons, and case 2 still matches the 2 that the g_2 constructor stores. The constants are public so that callers who stay on the six-argument constructor can pass a name instead of a literal.

I am keeping the names neutral, after the method each branch calls, rather than guessing what those short-named types mean. The opcode fields and all existing constructor signatures stay as they are.

The comments need updating alongside the code. The generic constructor's javadoc should still explain the swap for opcode 1, should now state the equivalent rule for opcode 0, and should point to the typed constructors. The comment in case 0 talks about "the constructor's swap" and "the caller passes the String first". Both constructors now produce that swap, so the comment has to say so.

There is one edge case in overload resolution. The three five-argument constructors have different parameter types. A call such as new MultiDispatchRunnable(null, null, false, null, null) would fit both new ones and would be rejected as ambiguous. The g_2 constructor does not compete, since a boolean cannot fill its c_2 slot. Today that all-null call does not compile either, because the only five-argument constructor has no boolean third parameter, so no existing caller is affected. A real caller passes typed variables, and those resolve cleanly.

A test should construct each branch through its typed constructor and assert the public fields. For opcode 0, opcode should equal 0, secondArg should be the String and firstArg the Map. For opcode 1, opcode should be 1, secondArg the b_2 and firstArg the MaxAd. The test should also compare those fields with the ones produced by the six-argument constructor called in the documented order, to pin down that both paths build identical objects. A further check should confirm that the g_2 constructor still reports opcode 2.

@@ -20,13 +20,20 @@
     public final Object fourthArg;
     public final boolean flag;
 
+    /** Opcode of the h2_2.a branch; also accepted by the six-argument constructor. */
+    public static final int OPCODE_H2_A = 0;
+    /** Opcode of the MaxFullscreenAdImpl.b_2.d branch. */
+    public static final int OPCODE_B2_D = 1;
+    /** Opcode of the g_2.c branch, fixed by the g_2 constructor. */
+    public static final int OPCODE_G2_C = 2;
+
 
     /**
      * Fixes opcode 2 and stores the arguments in declaration order, so case 2 passes them to g_2.c
      * unchanged.
      */
     public MultiDispatchRunnable(g_2 network, String file, com.vungle.ads.internal.network.c_2 handler, String referrerUrl, boolean flag) {
-        this.opcode = 2;
+        this.opcode = OPCODE_G2_C;
         this.firstArg = network;
         this.secondArg = file;
         this.thirdArg = handler;
@@ -35,9 +42,38 @@
     }
 
     /**
-     * The first parameter is stored in secondArg and the second in firstArg, and run reads them
-     * with the same swap: for opcode 1, first must be the MaxFullscreenAdImpl.b_2 and second the
-     * MaxAd.
+     * Fixes opcode 0. The String is stored in secondArg and the Map in firstArg, the same places
+     * the six-argument constructor uses when the String is passed first, so case 0 hands them to
+     * h2_2.a in the order it expects.
+     */
+    public MultiDispatchRunnable(String key, Map map, boolean flag, N4_2 request, L1_2 callback) {
+        this.opcode = OPCODE_H2_A;
+        this.secondArg = key;
+        this.firstArg = map;
+        this.flag = flag;
+        this.thirdArg = request;
+        this.fourthArg = callback;
+    }
+
+    /**
+     * Fixes opcode 1. The MaxFullscreenAdImpl.b_2 is stored in secondArg and the MaxAd in
+     * firstArg, matching the swap that case 1 reads back.
+     */
+    public MultiDispatchRunnable(MaxFullscreenAdImpl.b_2 b2, MaxAd ad, boolean flag, w2_2 w2, MaxError error) {
+        this.opcode = OPCODE_B2_D;
+        this.secondArg = b2;
+        this.firstArg = ad;
+        this.flag = flag;
+        this.thirdArg = w2;
+        this.fourthArg = error;
+    }
+
+    /**
+     * Untyped form kept for existing callers; prefer the typed constructors, which fix the opcode
+     * and the argument order at compile time. The first parameter is stored in secondArg and the
+     * second in firstArg, and run reads them with the same swap: for opcode 1, first must be the
+     * MaxFullscreenAdImpl.b_2 and second the MaxAd; for opcode 0, first must be the String and
+     * second the Map.
      */
     public MultiDispatchRunnable(Object first, Object second, boolean needInvert, Object third, Object fourth, int opcode) {
         this.opcode = opcode;
@@ -53,19 +89,20 @@
         // There is no default branch, so an opcode other than 0, 1 or 2 makes run return without
         // doing anything.
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_H2_A: {
                 N4_2 request = (N4_2) this.thirdArg;
                 L1_2 callback = (L1_2) this.fourthArg;
                 // The String is passed before the Map, while the fields hold them the other way
-                // round because of the constructor's swap; the caller passes the String first.
+                // round because of the constructors' swap; the typed constructor and a six-argument
+                // caller passing the String first both store them that way.
                 h2_2.a((String) this.secondArg, (Map) this.firstArg, this.flag, request, callback);
                 return;
             }
-            case 1: {
+            case OPCODE_B2_D: {
                 MaxFullscreenAdImpl.b_2.d((MaxFullscreenAdImpl.b_2) this.secondArg, (MaxAd) this.firstArg, this.flag, (w2_2) this.thirdArg, (MaxError) this.fourthArg);
                 return;
             }
-            case 2: {
+            case OPCODE_G2_C: {
                 g_2.c((g_2) this.firstArg, (String) this.secondArg, (com.vungle.ads.internal.network.c_2) this.thirdArg, (String) this.fourthArg, this.flag);
                 return;
             }
